The anonymous card form handles the expiry date badly. With a long enough card number, a month such as "1a" crashes the screen on confirm instead of showing the expiry error. Month "00", three-character months and cards whose expiry month is already over are all accepted and returned to the caller. Please make confirm accept only a real month with a two- or four-digit year that has not yet passed, and show the existing expiry message for anything else. The other messages, their order and the returned card data should stay the same.

The confirm handler splits `expiryDate` on the slash inside a `try` and keeps the two halves as nullable strings. It then judges them in one long condition that also covers the card number and both CVV fields. Below that condition, an `else if` chain repeats the same rules in negated form to choose a toast. The expiry rule therefore exists twice, and the two copies do not agree.

The disagreement is what causes the crash. The accepting condition calls `expiryMonth!!.toInt()` when the month has two characters, while the expiry branch uses `toIntOrNull()` and treats null as an error. The `toInt()` call sits after the `try`, so nothing catches its `NumberFormatException`. Once the card number has 16 characters and the year has at least two, a two-character month that is not a number throws before the expiry branch is reached. The null handling in that branch cannot help in exactly the case it was written for.

The rule is also too loose. It has an upper bound of 12 but no lower bound, so "00" passes. The bound applies only when the month has exactly two characters, so any longer month passes without being read as a number. The year is checked for length only, so letters pass there too. Nothing compares the date with today, so a card that ran out years ago is returned with `RESULT_OK` and the user probably learns about it much later, when a payment is refused.

Changing `toInt()` to `toIntOrNull()` in the first condition would stop the crash, but it would leave two copies of the rule to maintain, and each new requirement would have to be written once straight and once negated. I prefer to decide the expiry once. `parseExpiry` takes the text and returns either a `CardExpiry` or null, where null means the date is unusable for any reason. The accepting condition then needs only `expiry != null`, and the error branch only `expiry == null`, so the two can no longer drift apart.

With that in place the `try` and its empty `catch` are not needed. They exist because `get(1)` throws when there is no slash, and checking that the split gives exactly two parts covers that case directly. The null comparisons and `!!` operators on the form fields can go as well. The fields are probably declared as plain `String`, and the compiler settles the question, because `parseExpiry` takes a `String` and the length checks no longer use `!!`.

Some inputs show the difference, each with a 16-digit card number and two matching three-digit CVVs. For "1a/30" the present code gets month "1a" and year "30", evaluates `"1a".toInt()` and throws. The new code finds a character that is not a digit, returns null, and the user sees the `error_valid_expiry_date` toast. For "00/30" the present code computes 0 <= 12 and returns the card, while the new code finds that 0 is outside 1..12 and shows the same toast.

For "01/20" the present code accepts month "01" and year "20". The new code reads the year as 2020, sees that it lies before the current year, and rejects the date. Text without a slash, such as "0830", ends in the expiry toast both before and after: today the year stays empty and fails its length check, and in the new code the split gives one part instead of two.

The comparison with today needs some care. A card is normally valid through the last day of its printed month, so a date in the current month must pass, and only an earlier month of the same year or an earlier year counts as over. `Calendar.MONTH` starts at 0, so I add 1 before comparing. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, so that the year is a Gregorian year whatever the device locale is. The check relies on the device clock, so a badly set clock can give a wrong answer, but the form has no other source of time.

For the year, two digits are the expected form and I read them as 2000 plus the value. Four digits pass the present length check, so I keep accepting them and take them as they are. Any other length is now refused, as is text with a second slash, whose tail is silently ignored today. I test characters with `isDigit()` rather than against 0 to 9, because `toInt()` also understands other decimal digits, and somebody typing the month in Arabic digits is accepted today and should still be.

What the caller receives must not change for a valid card. `CardExpiry` therefore keeps the month and year as the typed strings, and the computed numbers serve only for checking. `CardDetailsModel` still gets number, year, month and CVV in that order, and the JSON still goes out under `card_data`. The class stays private and nested, because only this screen needs it. `addCard` keeps its signature, and the toasts keep their order: card number first, then expiry, then CVV length, with the mismatch message only when everything else is in order.

One thing still has to be checked. The stricter rule assumes that the expiry field really delivers MM/YY without spaces, as the comment beside the split says. If the formatting of the field ever put blanks around the slash, the present length checks would let them through and the new digit check would not. Any manual test script that uses an old sample card with a past date will also need a later date.

A test should pin down "1a/30", "00/30", "13/30" and "123/30" as ending in the expiry toast with no result set. It should build the date cases from the current date instead of fixed text: last month is refused, while this month and next month are accepted. In January, last month falls in the previous year, so that case also exercises the year comparison. One accepted case should use a four-digit year and assert that the returned JSON holds the month and year exactly as typed.

@@ -2,7 +2,8 @@
  * Collects an anonymous card's number, expiry and CVV from a data-bound form and returns them to
  * the caller. onCreate binds the layout with this activity as its activity variable, attaches an
  * expiry-date watcher, and wires the confirm and back buttons. Confirm runs addCard, which checks
- * the fields in order. It then either finishes with RESULT_OK and the card as Gson JSON under
+ * the fields in order; the expiry has to be a real month that is not over yet. It then either
+ * finishes with RESULT_OK and the card as Gson JSON under
  * card_data, or shows a toast for the first failing group.
  */
 package com.zaltevex.fawrypay.ui.activities.add_anonymous_card_activity
@@ -19,6 +20,8 @@
 import com.zaltevex.fawrypay.models.CardDetailsModel
 import com.zaltevex.fawrypay.utils.ExpiryDateTextWatcher
 import com.google.gson.Gson
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AddAnonymousCardActivity : AppCompatActivity() {
 
@@ -59,28 +62,15 @@
     }
 
     fun addCard(context: Context) {
-        var expiryYear: String? = ""
-        var expiryMonth: String? = ""
-        try {
-            // Expects MM/YY, so 08/27 gives month 08 and year 27. Without a slash, get(1) throws
-            // and the exception is swallowed. The month then holds the whole text and the year
-            // stays empty, which later fails the length checks.
-            val expiryParts = expiryDate?.split("/")
-            expiryMonth = expiryParts?.get(0)
-            expiryYear = expiryParts?.get(1)
-        } catch (e: Exception) {
-
-        }
-        // Every check must pass: a card number of at least 16 characters, a month and year of at
-        // least two characters each, a two-character month no higher than 12, and both CVV fields
-        // of at least three characters.
-        if (cardNumber != null && cardNumber!!.length >= 16 && expiryDate != null && expiryMonth!!.length >= 2 && expiryYear!!.length >= 2 &&
-                (expiryMonth!!.length != 2 || expiryMonth!!.toInt() <= 12) && cvv != null && cvv!!.length >= 3 && confirmCvv != null &&
-                confirmCvv!!.length >= 3) {
+        // Null when the expiry date cannot be used, whatever the reason.
+        val expiry = parseExpiry(expiryDate)
+        // Every check must pass: a card number of at least 16 characters, a usable expiry date,
+        // and both CVV fields of at least three characters.
+        if (cardNumber.length >= 16 && expiry != null && cvv.length >= 3 && confirmCvv.length >= 3) {
             if (confirmCvv == cvv) {
 
                 // Arguments are passed as number, year, month, CVV.
-                val cardDetails = CardDetailsModel(cardNumber!!, expiryYear!!,expiryMonth,cvv!!)
+                val cardDetails = CardDetailsModel(cardNumber, expiry.year, expiry.month, cvv)
                 val gson = Gson()
                 val cardDataJson = gson.toJson(cardDetails)
 
@@ -95,11 +85,11 @@
                 Toast.makeText(context, resources.getString(R.string.cvv_mismatch), Toast.LENGTH_SHORT).show()
                 return
             }
-        }  else if (cardNumber == null || cardNumber!!.length < 16) {
+        } else if (cardNumber.length < 16) {
             Toast.makeText(context, resources.getString(R.string.error_valid_card), Toast
                 .LENGTH_SHORT).show()
             return
-        } else if (expiryDate == null || expiryMonth!!.length < 2 || expiryYear!!.length < 2 || (expiryMonth!!.length == 2 && expiryMonth!!.toIntOrNull().let { it == null || it > 12 })) {
+        } else if (expiry == null) {
             Toast.makeText(context, resources.getString(R.string.error_valid_expiry_date), Toast
                 .LENGTH_SHORT).show()
             return
@@ -111,4 +101,39 @@
         }
     }
 
+    /** The two halves of a usable expiry date, exactly as they were typed. */
+    private class CardExpiry(val month: String, val year: String)
+
+    /**
+     * Reads MM/YY or MM/YYYY, so 08/27 gives month 08 and year 27. Returns null when the text has
+     * another shape, names no real month, or names a month that is already over.
+     */
+    private fun parseExpiry(text: String): CardExpiry? {
+        val parts = text.split("/")
+        if (parts.size != 2 || parts.any { part -> !part.all { it.isDigit() } }) {
+            return null
+        }
+
+        val (month, year) = parts
+        if (month.length != 2 || (year.length != 2 && year.length != 4)) {
+            return null
+        }
+
+        val monthNumber = month.toInt()
+        val fullYear = if (year.length == 2) 2000 + year.toInt() else year.toInt()
+        if (monthNumber !in 1..12 || isMonthOver(monthNumber, fullYear)) {
+            return null
+        }
+        return CardExpiry(month, year)
+    }
+
+    /** A card stays valid through its expiry month, so the current month is not over. */
+    private fun isMonthOver(month: Int, year: Int): Boolean {
+        val today = GregorianCalendar()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
 }
